A show that is waiting for its material cannot be abandoned. If the splash page closes meanwhile, the timeout or the finished download still delivers an outcome for it. Callers need a way to give up the waiting show, so that no outcome follows unless another material download begins.

Two arrivals end the wait for a material: the timer's onFinish and the download callback. Both land in onMaterialDownloaded, where isDownloadMaterialFinish lets the first through and turns the second away. The only way to stop the timer is cancelDownloadTimer, which is private, and nothing a caller can reach closes the guard. Someone who no longer wants the ad therefore still gets an outcome. In TaijiRealtimeShowPresenter the absent case goes on to report a draw failure, which is misleading for a page that has simply gone away.

I want one public method that cancels the timer and sets isDownloadMaterialFinish to true. Making cancelDownloadTimer public would not be enough: it silences the timer, but the download callback would still find the flag false and carry on. The existing guard already means that this wait is settled, so I reuse it instead of adding a second flag that has to be kept in step. The download itself keeps running, which seems right, since the file is probably useful for a later show.

Take a page closed while the flag is false. Today the next arrival passes the check, sets the flag to true and proceeds to an outcome. With the new method called first, the flag is already true, so a download callback arriving later returns at once, and the timer has been cancelled. If the outcome has already been delivered, the flag is true anyway and the call changes nothing.

There is one limit to state in the method's comment. The flag is cleared when another material download starts, so a late callback from the abandoned download is no longer held back after that. Separating the two would need a marker per show, which is a larger change. The flag is a plain field, so the method belongs on the main thread. The guard's comment also has to mention the cancelled case, because there even the first arrival is turned away. A test should cancel during the wait, let the download complete, and check that neither hook runs; a second should check that a new download afterwards still delivers its outcome.

@@ -62,6 +62,19 @@
         this.adDataCallback = adDataCallback;
     }
 
+    /**
+     * Gives up on a show that is still waiting for its material, for example because the splash
+     * page is closed. Neither the timer nor the download callback then produces an outcome. The
+     * download itself is not stopped. The effect lasts until another material download starts;
+     * from then on a late callback of the abandoned download is no longer held back.
+     * Call it on the main thread.
+     */
+    public void cancelPendingShow() {
+        cancelDownloadTimer();
+        // Closing the guard turns away a download callback that arrives later.
+        isDownloadMaterialFinish = true;
+    }
+
     private void cancelDownloadTimer() {
         if (null != materialLoadTimer) {
             materialLoadTimer.cancel();
@@ -79,7 +92,8 @@
     private void onMaterialDownloaded(Context context, SaxAdInfo saxAdInfo, @NonNull AdModel adModel,
                                       boolean isFromFull) {
         // The first caller wins. Both the timer's onFinish and the download callback land here,
-        // and the second one returns without acting.
+        // and the second one returns without acting. After cancelPendingShow even the first one
+        // returns, until a new material download clears the flag.
         if (isDownloadMaterialFinish) {
             return;
         } else {
